Seeking in a track whose samples are stored out of presentation order can go wrong. The lookup for a sample at or before a time may return one that starts after it, and the lookup at or after may skip a valid sample or report none. Both should honour the requested time, returning -1 only when no flagged sample qualifies, so seeks land on the correct side.

Both lookups run a binary search over timestamps and then step through flags until bit 0x1 turns up. Neither looks at the timestamp of the sample it finally returns. That is harmless while timestamps rise with the index, but a video track with reordered frames probably stores its samples in decode order. There, a flagged sample can be followed by samples that are presented before it. The search can land on one of those trailing samples, and the walk then trusts position where it should trust time.

Take timestamps [0, 33, 66, 100, 200, 133, 166, 300] with only indices 0 and 4 flagged, and a request for 170. An ordinary bisection puts the floor at index 6, and getIndexBefore steps back to 4, whose time is 200, later than what was asked for. The ceiling is index 7, which is not flagged, so getIndexAfter runs off the end and returns -1 although index 4 qualifies. With the time check, the backward walk passes over 4 and returns 0, and the forward lookup returns 4.

For getIndexBefore it is enough to require timestamps[i] <= timeUs along with the flag. This relies on frames not being reordered across a flagged sample: everything stored before it is presented before it. The search then cannot stop short of the right flagged sample, only overshoot it, and walking back cures that. The same check alone would not mend getIndexAfter, because its ceiling may already lie past the answer. I therefore start it from the result of getIndexBefore, or from 0 when that is -1, and go forward to the first flagged sample at or after timeUs. Sorting the timestamps would break their pairing with flags by index, and scanning the whole table on every call would throw away the benefit of the search.

Samples at the very start need care. With timestamps [80, 0, 40, 120], only index 0 flagged and a request for 50, the present code gives 0 and -1; the new code gives -1 and 0. Callers can therefore see -1 from getIndexBefore where they used to get an index. That is already its answer when nothing qualifies, but I still have to check that they fall back to the later sample. If several flagged samples share exactly the requested time, getIndexAfter may now pick an earlier one of them than before; that still satisfies the request.

Tests should pin both arrays above in both directions, plus an exact hit on a flagged sample, which both lookups should return. A strictly rising table guards the ordinary case: timestamps [0, 10, 20, 30] with flags [1,0,0,1] and a request for 15 must keep giving 0 and 3. The descriptions of both methods also need to state the time condition, since the forward lookup no longer starts from a ceiling search.

@@ -47,13 +47,17 @@
      * Walks back from the floor search result to the nearest sample with bit 0x1 set. For example,
      * if the search lands on index 2 and flags are [1,0,0,1], indices 2 and 1 are passed over and
      * 0 is returned.
+     *
+     * Timestamps may be out of order between flagged samples, because reordered frames can follow
+     * a flagged sample that is presented after them. A flagged sample later than timeUs is
+     * therefore passed over as well.
      */
     public int getIndexBefore(long timeUs) {
         int index = Util2.binarySearchFloor(this.timestamps, timeUs, true, false);
         while (true) {
             int i = index;
             if (i >= 0) {
-                if ((this.flags[i] & 1) != 0) {
+                if ((this.flags[i] & 1) != 0 && this.timestamps[i] <= timeUs) {
                     return i;
                 }
                 index = i - 1;
@@ -64,21 +68,19 @@
     }
 
     /**
-     * Mirror of getIndexBefore that walks forward from the ceiling search result. For example,
-     * landing on index 1 with flags [1,0,0,1] returns 3, and running past the last sample returns
-     * -1.
+     * Walks forward from the result of getIndexBefore, or from the first sample if there is none,
+     * to the nearest sample with bit 0x1 set that is not earlier than timeUs. For example, with
+     * timestamps [0,10,20,30] and flags [1,0,0,1], time 15 returns 3. Running past the last sample
+     * returns -1.
      */
     public int getIndexAfter(long timeUs) {
-        int index = Util2.binarySearchCeil(this.timestamps, timeUs, true, false);
-        while (true) {
-            int i = index;
-            if (i >= this.timestamps.length) {
-                return -1;
-            }
-            if ((this.flags[i] & 1) != 0) {
+        // A ceiling search could land beyond the wanted sample when frames are reordered.
+        int start = Math.max(getIndexBefore(timeUs), 0);
+        for (int i = start; i < this.timestamps.length; i++) {
+            if ((this.flags[i] & 1) != 0 && this.timestamps[i] >= timeUs) {
                 return i;
             }
-            index = i + 1;
         }
+        return -1;
     }
 }
